In the send-method picker, the top button always posts code 0 and shows the "local" toast, whatever its label says. The other two buttons choose their code from their label. So the top slot can only ever hold the local option. If a caller puts the message or news option first, tapping it silently selects the wrong method and shows a misleading toast.

The top button should follow the same label rule as the others. An unrecognised top label should still mean local, as it does now. Callers reading the handler codes should also have named values instead of bare 0, 1 and 2.

The send-method picker hands every click to MessageSendMethodListener, which creates a fresh Message and branches on the button id. The top button is hard-wired: it sets msg.what to 0, posts the message and shows the warning_current_sendmethod_local toast. The edit and bottom buttons are handled differently. They go to functionEditClick and functionBottomClick, which compare the button text with message_sendmethod_message and message_sendmethod_news. They send 1 or 2 with the matching toast, or 0 with no toast when neither label matches. The listener's own comment even says that for edit and bottom "the code sent depends on the text shown, not on which button was tapped". That rule stops at the top button.

This is a gap, because the texts come entirely from the caller through setFunctionSelectTexts, where the first entry of a two- or three-entry array lands on functionTop. The picker cannot tell whether that first label is the local option. A caller who orders the options differently, for instance dropping the current method from the list, gets a top button that looks like "message" but posts 0 and announces the local method. Nothing in this class stops that arrangement, and nothing reports it.

I want the top button to use label matching as well. If its text equals the message label, it posts 1 with the message toast. If it equals the news label, it posts 2 with the news toast. Anything else keeps today's behaviour: 0 with the local toast. That fallback matters. The local option has no label resource that this class compares against, so "not message, not news" is the only way I can recognise it on the top button. It also means a caller who keeps local on top, which is probably what the activity does today, sees no difference at all.

The edit and bottom buttons must not change. For them an unmatched label sends 0 with no toast, and I keep exactly that. The only difference between the two rules is what happens on no match, so I plan one private routine that does the label comparison, sets the code, shows the toast and posts. A boolean decides whether the no-match case counts as local and shows the local toast. functionEditClick and functionBottomClick stay public with the same signatures and delegate with false. A new public functionTopClick, shaped like them, delegates with true. This also removes the two identical copies of the comparison chain. With a third button joining them, keeping three copies in step by hand would be the real risk.

I considered an alternative: give the top button its own if/else in the listener and leave the two existing methods alone. That would make a third verbatim copy of the message/news branch, differing only in the final else. I also considered a lookup table keyed by label. But the labels are string resources read at click time, the fallback differs per button, and a table adds more machinery than two comparisons need.

The codes 0, 1 and 2 are a contract with whoever handles the messages, and today they exist only as literals. I add public constants for the local, message and news codes with exactly those values, and the shared routine assigns them. The values do not change, so any receiver still switching on literals keeps working. New code can use the names instead.

Two examples. Suppose the top button's text equals the message_sendmethod_message string. Today the tap posts what = 0 and shows the local toast. After the change it posts what = 1 and shows warning_current_sendmethod_message. Now suppose the top button shows any other text, such as the local option's label. Today it posts 0 with the local toast, and after the change it does the same. For an edit button showing the news label, both versions post 2 with the news toast. For an edit or bottom button with an unknown label, both post 0 and show nothing.

There is one small ordering difference. In the top branch the old code posted the message and then showed the toast, while the shared routine shows the toast first and then posts. handler.sendMessage only enqueues the message, so the receiver still runs after onClick returns, and the visible result is the same. I accept this rather than adding a special case just to keep the order.

The msg.what default needs care. The listener creates msg with new Message(), so its what is 0. The edit and bottom paths rely on that for the unmatched case and never assign it. The top path with an unmatched label now assigns SEND_METHOD_LOCAL explicitly, which is also 0, so the posted value is unchanged. The comparison still uses plain equals on getText().toString() without trimming, exactly as before. A label with stray spaces therefore behaves as it did on the edit and bottom buttons, and on the top button it falls back to local as it effectively did.

The comments have to follow the code. The listener comment that describes top as always sending 0 becomes false, so I rewrite it to say every button is matched by label. The comment in functionEditClick that spells out the unmatched-0 rule moves to the shared routine's callers, each with its own note. The bottom method's "same rule as functionEditClick" remark still holds. The class header gets a brief note that the posted code follows the button label. I leave setOnClickListener alone. The unread button is still not wired for MESSAGE_SEND_METHOD, and that is a separate matter.

A test should pin down several cases. The top button labelled with the message string posts 1, and with the news string posts 2, each with its matching toast. The top button with any other text posts 0 with the local toast. The edit and bottom buttons still post 1 or 2 by label and post 0 with no toast for an unknown label. The constants should also be checked: local is 0, message is 1 and news is 2, since message receivers depend on those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a four-button popup menu that serves two uses. In the message filter menu,
  * clicks go to the session presenter. In the send-method picker, clicks are posted as Message
- * objects to the handler passed in. The constructor inflates the popup once; callers then fill
+ * objects, coded by the tapped button's label, to the handler passed in. The constructor
+ * inflates the popup once; callers then fill
  * button texts and backgrounds, choose a listener set with setOnClickListener, and show the popup
  * above or below an anchor view. Every method shares the popupWindow field, and resetPopWindow can
  * null it so that the next show inflates fresh, unconfigured buttons.
@@ -38,6 +39,19 @@
 	 * 消息发送方式选择的PopupWindow
 	 */
 	public final static int MESSAGE_SEND_METHOD = 2;
+
+	/**
+	 * Handler code posted when the local send method is chosen.
+	 */
+	public final static int SEND_METHOD_LOCAL = 0;
+	/**
+	 * Handler code posted when the message_sendmethod_message option is chosen.
+	 */
+	public final static int SEND_METHOD_MESSAGE = 1;
+	/**
+	 * Handler code posted when the message_sendmethod_news option is chosen.
+	 */
+	public final static int SEND_METHOD_NEWS = 2;
 
 	/**
 	 * Array lengths that setFunctionSelectTexts recognises. Three labels fill the top, edit and
@@ -388,20 +402,15 @@
 		public void onClick(View v) {
 			Button button = (Button) v;
 			popupWindow.dismiss();
-			// Handler codes: the top button sends 0, and the edit or bottom button sends 1 or 2
-			// depending on its label.
+			// Every button goes through label matching, so the code sent depends on the text
+			// shown, not on which button was tapped.
 			Message msg = new Message();
 			switch (v.getId()) {
 
 			case R.id.messge_function_top:
-				msg.what = 0;
-				handler.sendMessage(msg);
-				ToastUtil.showShort(context
-						.getString(R.string.warning_current_sendmethod_local));
+				functionTopClick(button, handler, msg);
 				break;
 			case R.id.messge_function_edit:
-				// Both the edit and bottom buttons go through label matching, so the code sent
-				// depends on the text shown, not on which button was tapped.
 				functionEditClick(button, handler, msg);
 				break;
 			case R.id.messge_function_bottom:
@@ -422,22 +431,9 @@
 	 *            Message
 	 */
 	public void functionEditClick(Button button, Handler handler, Message msg) {
-		// Compares the label with two string resources. If neither matches, msg.what keeps its
-		// default of 0 and the message is still sent, with no toast.
-		if (button.getText().toString()
-				.equals(context.getString(R.string.message_sendmethod_message))) {
-			msg.what = 1;
-			ToastUtil
-					.showShort(context
-							.getString(R.string.warning_current_sendmethod_message));
-		} else if (button.getText()
-				.toString()
-				.equals(context.getString(R.string.message_sendmethod_news))) {
-			msg.what = 2;
-			ToastUtil.showShort(context
-					.getString(R.string.warning_current_sendmethod_news));
-		}
-		handler.sendMessage(msg);
+		// If neither label matches, msg.what keeps its default of 0 and the message is still
+		// sent, with no toast.
+		sendMethodByLabel(button, handler, msg, false);
 	}
 
 	/**
@@ -453,18 +449,47 @@
 	public void functionBottomClick(Button button, Handler handler, Message msg) {
 		// Same rule as functionEditClick: the label decides between codes 1 and 2, and an
 		// unmatched label sends 0 with no toast.
-		if (button.getText().toString()
-				.equals(context.getString(R.string.message_sendmethod_message))) {
-			msg.what = 1;
+		sendMethodByLabel(button, handler, msg, false);
+	}
+
+	/**
+	 * 功能：发送方式选择点击处理（上部按钮）
+	 * 
+	 * @param button
+	 *            Button
+	 * @param handler
+	 *            Handler
+	 * @param msg
+	 *            Message
+	 */
+	public void functionTopClick(Button button, Handler handler, Message msg) {
+		// Same label rule as the other buttons, but an unmatched label, such as the local
+		// option's, sends SEND_METHOD_LOCAL with the local toast.
+		sendMethodByLabel(button, handler, msg, true);
+	}
+
+	/**
+	 * Sets msg.what from the button label, shows the matching toast and posts msg. When no
+	 * label matches, localWhenUnmatched decides between the local code with its toast and the
+	 * message's existing code with no toast.
+	 */
+	private void sendMethodByLabel(Button button, Handler handler,
+			Message msg, boolean localWhenUnmatched) {
+		String label = button.getText().toString();
+		if (label.equals(context.getString(R.string.message_sendmethod_message))) {
+			msg.what = SEND_METHOD_MESSAGE;
 			ToastUtil
 					.showShort(context
 							.getString(R.string.warning_current_sendmethod_message));
-		} else if (button.getText()
-				.toString()
-				.equals(context.getString(R.string.message_sendmethod_news))) {
-			msg.what = 2;
+		} else if (label.equals(context
+				.getString(R.string.message_sendmethod_news))) {
+			msg.what = SEND_METHOD_NEWS;
 			ToastUtil.showShort(context
 					.getString(R.string.warning_current_sendmethod_news));
+		} else if (localWhenUnmatched) {
+			msg.what = SEND_METHOD_LOCAL;
+			ToastUtil.showShort(context
+					.getString(R.string.warning_current_sendmethod_local));
 		}
 		handler.sendMessage(msg);
 	}
